When a customer cancels an order, the cancellation alert loops the alarm sound and vibration with no end. If the driver is away from the phone, it keeps ringing and vibrating until someone presses the confirm button, which drains the battery and disturbs everyone nearby. The alert should go quiet on its own after about a minute. The cancellation screen and its reason should stay on display until the driver confirms. Pressing the button earlier, or closing the screen, must still silence everything at once, as it does today.

Today the alert in onCreate starts only when the alarm stream volume is not zero. In that case the player is set to loop and started, and the vibrator is given the pattern { 1000, 2000, 1000, 2000, 1000 } with repeat index 0. The comment says this loops until cancel(). Nothing in the activity ever calls stop() or cancel() except onClick and onDestroy. The back key is consumed in onKeyDown, so only the button closes the screen. If the phone sits in a cradle or a pocket while the driver is away, the alarm and vibration run without limit.

What I want is a fixed upper bound on how long the noise lasts, and it should not touch the rest of the flow. The screen itself must stay up, because the driver still has to read the cancellation reason. The button is still what clears the stored order, wipes the orderinfo preferences and switches back to FragmentBase_Activity with LOGIN. So the timeout may only silence. It must not finish the activity and must not run the onClick logic.

The activity runs on the main thread, so a Handler with postDelayed is the natural tool. A Timer would need a hop back to the UI thread. A CountDownTimer adds per-tick callbacks I don't need. I'll keep a Handler and a Runnable as fields. The post happens inside the same volume check that starts the sound, right after the vibrate call. When the volume is zero nothing is started and nothing is posted, so that path behaves exactly as before. The delay is a constant of 60 * 1000, that is 60000 ms. One vibration cycle of the pattern is 1000 + 2000 + 1000 + 2000 + 1000 = 7000 ms, so a minute gives a bit more than eight full cycles. That is plenty to get attention.

The silencing code in onClick, which stops the player if it is playing and cancels the vibrator, is exactly what the timeout needs too. I'll pull it into a private silenceAlert() method used by both. It keeps the existing rule that stop() runs only while the player plays. This now matters in one more case: if the timeout already fired, the player is in the stopped state when the button is pressed. isPlaying() is false there, so stop() is skipped rather than called twice. Release stays in onDestroy, as the old onClick comment said. I move that comment into the new method and extend it to mention the already-silenced case. onClick previously called vibrator.cancel() with no null check. The helper guards vibrator the same way onDestroy does, since it now runs from a posted callback as well. After onCreate the vibrator is always set, so this changes nothing in practice.

onClick should remove the pending callback before silencing. Otherwise the runnable would still fire a minute later against an activity that has already navigated away. It would be harmless in effect, but pointless.

The important edge case is onDestroy. It stops and releases the player. If the runnable were still queued, it would later call isPlaying() on a released MediaPlayer, which throws IllegalStateException on the main thread. So onDestroy must remove the callback first, before the release. I leave the rest of onDestroy as it is. It still stops a playing player, always releases it, and cancels the vibrator, so the "alarm ends even without the button" guarantee holds.

Take an example with the alarm volume at, say, 5, where the driver never touches the phone. Under the current lines, the sound and the 7000 ms vibration cycle repeat for as long as the screen is up, whether that is five minutes or an hour. Under the new lines, the runnable fires at 60000 ms and both stop, and the cancellation text stays on screen. A later press of the button skips stop() because isPlaying() is false, cancels an already cancelled vibrator, then clears the order data and switches to LOGIN exactly as before. Now take a driver who presses the button after 10 seconds. The callback is removed, sound and vibration stop immediately, and the rest is unchanged.

The Handler is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper. That is also what Robolectric uses when the activity is built with setup(), as the existing push test does. Under Robolectric's looper the delayed task only runs when the clock is advanced, so the existing test that builds the activity is not affected.

A test should pin down several things. After setup() with a nonzero alarm volume, advancing the main looper by 60 seconds leaves the player not playing and the vibrator cancelled, while the activity is not finishing. Clicking the button before the timeout and then advancing the clock must not throw. Destroying the activity before the timeout and then advancing the clock must not throw either, which is the released-player case. With the alarm volume at zero, nothing should be scheduled at all.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +39,17 @@
 	private Vibrator vibrator;
 	private MediaPlayer player;
 	private TextView whyText;
+
+	// The alarm sound and vibration end on their own after this long, while the screen stays
+	// open until the button is pressed.
+	private static final long ALERT_TIMEOUT_MS = 60 * 1000;
+	private final Handler handler = new Handler();
+	private final Runnable silenceTask = new Runnable() {
+		@Override
+		public void run() {
+			silenceAlert();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +114,17 @@
 			// The pattern alternates wait and vibrate times in milliseconds, starting with a wait;
 			// repeat index 0 loops it until cancel().
 			vibrator.vibrate(new long[] { 1000, 2000, 1000, 2000, 1000 }, 0);
+			// Sound and vibration loop until the button is pressed or ALERT_TIMEOUT_MS passes,
+			// whichever comes first.
+			handler.postDelayed(silenceTask, ALERT_TIMEOUT_MS);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The player is not playing when the volume was zero, so stop() runs only while it plays;
-		// release is left to onDestroy.
-		if (player != null) {
-			if (player.isPlaying()) {
-				player.stop();
-			}
-		}
-		vibrator.cancel();
+		// The pending timeout is dropped first, because the button silences the alert itself.
+		handler.removeCallbacks(silenceTask);
+		silenceAlert();
 		if (PrefsManager.getInstance().getBoolean(this, "orderinfo",
 				"ISHASDATA", false)) {
 			orderStore.clearOrders();
@@ -126,8 +136,26 @@
 				"LOGIN");
 	}
 
+	/**
+	 * Stops the alarm sound and the vibration without closing the screen. The player is not
+	 * playing when the volume was zero or the alert was already silenced, so stop() runs only
+	 * while it plays; release is left to onDestroy.
+	 */
+	private void silenceAlert() {
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A timeout still pending must not run against the released player.
+		handler.removeCallbacks(silenceTask);
 		// Stops the sound if it is still playing and always releases the player, so the alarm ends
 		// even when the activity closes without the button.
 		if (player != null) {
